The expense request screen suggests a title when it opens, made of a fixed phrase, the current date-time and the user's name. That suggestion never changes, so a travel claim and an office supplies claim carry the same wording even after the expense type has been chosen. Anyone reading only titles cannot tell the requests apart.

Please make the suggested title mention the chosen expense type and follow it when another type is picked. A title the user has altered or cleared must be left alone, and the title shown before any type is chosen must stay as it is.

The title is written exactly once today. initData sets etTitle to the phrase 费用申请 followed by a bracket holding the formatted date-time and the user name. Nothing about the kind of expense is in it, and nothing could be, because the type has not been picked when that line runs. When the user later picks a type, the selection callback stores the text in moneyType and shows it in tvType, and that is all. The title field keeps its opening text.

The need follows from that order of events. The screen already knows the type, and it already owns the suggested title, but the two never meet. A user who wants a title that says what the claim is for has to type it by hand, and since a filled title already passes the title check, probably few will bother. The natural moment to improve the suggestion is the callback in which moneyType receives its value.

The delicate part is not overwriting what a user has written. I want one plain rule: the screen may replace the title only while the field still shows the text the screen itself put there. So I keep the last suggestion in suggestedTitle and compare the field with it when a type is picked. If they are equal, the new suggestion goes in; if not, the user has taken over and the text stays as it is.

I considered a text watcher on etTitle that sets a flag when the user types. It would also fire when the screen fills the field itself, so it would need a second flag to ignore those calls. A comparison at the moment of the pick needs no listener. It also treats a user who types something and then restores the suggestion exactly as someone who has not altered it, which seems right to me.

The bracketed part should be computed once. If I rebuilt it with a new Date at every pick, the time in the title would jump for no reason the user can see. Keeping it in titleSuffix means only the type part moves between two suggestions. The opening title is still made from the same phrase, date-time and name in the same order, so a user who has not yet picked a type sees what is shown today.

For the wording I put the type after the phrase, joined by a hyphen. Placing it in front, as in 差旅费申请, reads slightly better for most entries, but types also contains 其他, and 其他申请 no longer says that this is about money. With the phrase kept at the front, every entry works in the same way and no entry needs its own branch. An empty type simply leaves the hyphen out.

Take a suffix of (2024-05-06 10:00用户A) as an assumed example; the real date format comes from DateUtils. Now the field shows 费用申请(2024-05-06 10:00用户A) on opening and still shows that after 差旅费 is picked. With the new behaviour the pick turns it into 费用申请-差旅费(2024-05-06 10:00用户A), and a second pick of 办公费 turns it into 费用申请-办公费(2024-05-06 10:00用户A). If the user had typed 五月报销 before picking 差旅费, the field reads 五月报销 both now and afterwards.

A cleared title follows the same rule. An empty field differs from the last suggestion, so a pick does not refill it, and the title check can still catch it as the comment in initData describes. I also read the suggestion back from etTitle after setting it instead of remembering the built string. The layout may put a length limit on the field, which I would have to check, and a shortened text would otherwise never match, so the title would stop following the type.

One limit remains. If the platform recreates the screen, it probably restores the old text into the field after initData has run, and a fresh suggestion with a later time would not match it. The restored title then counts as the user's own and is left alone. That errs on the side of keeping text, so I accept it and do not add saved state for the sake of a suggestion.

A test should pin down the opening title without a type, the title after one pick and after a second one, and that the bracketed part is identical across them. It should also cover an altered title and a cleared title, both of which must survive a pick. The comments on the class and on types describe what a picked type does, so they need a word about the title as well.

@@ -5,7 +5,8 @@
  * moneyType, startDate, endDate, approvalPersonId and amdModels, which checkInfo reads later.
  * Child screens report back through onActivityResult, which tells them apart by the request code
  * each was started with. The confirm menu item leads to checkInfo, which stops at the first
- * missing or invalid entry and shows a bottom message for it.
+ * missing or invalid entry and shows a bottom message for it. The title is suggested by this screen
+ * and follows the chosen type until the user changes it.
  */
 package com.obravik.xdet.activity;
 
@@ -68,6 +69,16 @@
     private String endDate;
     private String moneyType;// 费用类型
     /**
+     * Bracketed date-time and user name that end every suggested title. It is taken once when the
+     * screen opens, so picking a type does not change the time in the title.
+     */
+    private String titleSuffix;
+    /**
+     * The title this screen filled in last. As long as etTitle still shows it, the user has not
+     * changed the title and it may be replaced.
+     */
+    private String suggestedTitle;
+    /**
      * Id string from the approver list screen; the name shown in tvApprovalPerson comes from the
      * same result.
      */
@@ -81,7 +92,8 @@
     private final int CODE_DETAIL_MONEY = 1;
     
     /**
-     * Choices offered by clickType; the picked entry's text becomes moneyType.
+     * Choices offered by clickType; the picked entry's text becomes moneyType and is shown in the
+     * suggested title.
      */
     String[] types = { "差旅费", "办公费", "招待费", "交通费", "通讯费", "培训费", "采购费", "租金费", "其他" };
 
@@ -96,7 +108,35 @@
     private void initData() {
         // Prefills the title with the current date-time and the user's name, so the title check
         // passes unless the user clears the field.
-        etTitle.setText("费用申请(" + DateUtils.formatDateTime(new Date()) + app.getRole().getUserName() + ")");
+        titleSuffix = "(" + DateUtils.formatDateTime(new Date()) + app.getRole().getUserName() + ")";
+        showSuggestedTitle();
+    }
+
+    /**
+     * Puts the type between the fixed phrase and the suffix, or leaves it out while no type is
+     * chosen.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder("费用申请");
+        if (!TextUtils.isEmpty(moneyType)) {
+            title.append("-").append(moneyType);
+        }
+        return title.append(titleSuffix).toString();
+    }
+
+    private void showSuggestedTitle() {
+        etTitle.setText(buildTitle());
+        // Read back from the field, because an input filter there may have shortened the text.
+        suggestedTitle = etTitle.getText().toString();
+    }
+
+    /**
+     * Called after a type is picked. A title the user has altered or cleared is left alone.
+     */
+    private void updateTitleForType() {
+        if (etTitle.getText().toString().equals(suggestedTitle)) {
+            showSuggestedTitle();
+        }
     }
 
     @Override
@@ -289,6 +329,7 @@
                 // Only the first selected index counts.
                 moneyType = models.get(index.get(0)).getName();
                 tvType.setText(moneyType);
+                updateTitleForType();
             }
         });
         builder.create(models);
